In CREATOR, createFromParcel and newArray each carry their own copy of the same SwordProxy check: is a proxy installed, does it support the call, and if so return its result. The two copies differ only in the argument, the id and the cast, so a change to one can easily miss the other. The check should exist once there, with unparceling and array creation behaving exactly as today.

Both methods of CREATOR open with the same nested block. It tests SwordSwitches.switches4 for null, calls SwordProxy.proxy1Arg with the argument, the creator itself and a long id, then tests isSupported and returns a cast of proxy.result. Only after those two levels of nesting does each method reach its one line of real work: building an ImsiIdentifyResult from the Parcel, or allocating the array. What really varies is the argument, the id and the cast. The rest is a rule written twice, and nothing makes the two copies stay in step.

I want one private method inside the anonymous creator that makes the offer and hands back the SwordProxyResult when the proxy takes the call, or null when there is no proxy or it declines. Keeping it inside the creator matters, because the second argument to proxy1Arg is this, and it has to remain the creator object. In a static method on the outer class, I would have to pass the creator along as one more parameter. I leave the cast in each caller, since the two return types differ and a generic method would only add an unchecked cast.

The method must return the SwordProxyResult and not its result field. A proxy can report support and still carry a null result; today that null goes straight back to the caller. If I returned the bare result, null would mean both "declined" and "handled with null", and the second case would wrongly fall through to the local code. The ids also have to stay with their own methods: 311801740825636L for createFromParcel and 311806035792933L for newArray. The argument becomes an Object parameter. The same proxy1Arg already receives a Parcel in one call and an Integer in the other, so its first parameter is probably Object, but compiling will settle that.

Take newArray(3). With switches4 null, the present lines skip the block and return an array of three null elements; with the new lines the offer gives null and the same allocation runs. With a proxy that reports support and has a two-element array as its result, both versions return that very array. If it reports isSupported as false, both fall through to the array of three. For createFromParcel, a supported answer with a null result gives null before and after, and the Parcel is not read by the local constructor.

The class comment says that every method except the constructors and toString offers its call to the proxy first. A private method that performs the offer does not fit that sentence, so it should speak of public methods. Callers such as ImsiCacheManager create the object with the no-argument constructor and set fields directly, so they do not notice any of this. A test should pin down, for both creator methods, the three outcomes of no proxy, declined and supported, plus the supported null result, and check that each method passes its own id and the creator instance.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for two imsi strings and two data-status strings, indexed 0 and 1, so a result
  * can travel in a Parcel. writeToParcel writes the four strings in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Every method except
+ * constructor, reached through CREATOR, reads them back in that same order. Every public method except
  * the constructors and toString first offers the call to SwordProxy when SwordSwitches.switches4
  * is non-null, and returns the proxy's result if it reports support.
  */
@@ -21,23 +21,31 @@
      */
     public static final Creator<ImsiIdentifyResult> CREATOR = new Creator<ImsiIdentifyResult>() {
         public ImsiIdentifyResult createFromParcel(Parcel source) {
-            if (SwordSwitches.switches4 != null) {
-                SwordProxyResult proxy = SwordProxy.proxy1Arg(source, this, 311801740825636L);
-                if (proxy.isSupported) {
-                    return (ImsiIdentifyResult) proxy.result;
-                }
+            SwordProxyResult proxy = offerToProxy(source, 311801740825636L);
+            if (proxy != null) {
+                return (ImsiIdentifyResult) proxy.result;
             }
             return new ImsiIdentifyResult(source);
         }
 
         public ImsiIdentifyResult[] newArray(int size) {
-            if (SwordSwitches.switches4 != null) {
-                SwordProxyResult proxy = SwordProxy.proxy1Arg(Integer.valueOf(size), this, 311806035792933L);
-                if (proxy.isSupported) {
-                    return (ImsiIdentifyResult[]) proxy.result;
-                }
+            SwordProxyResult proxy = offerToProxy(Integer.valueOf(size), 311806035792933L);
+            if (proxy != null) {
+                return (ImsiIdentifyResult[]) proxy.result;
             }
             return new ImsiIdentifyResult[size];
+        }
+
+        /**
+         * Returns null when no proxy is installed or the proxy declines the call; a non-null
+         * return means the call was handled, even if its result field is null.
+         */
+        private SwordProxyResult offerToProxy(Object arg, long callId) {
+            if (SwordSwitches.switches4 == null) {
+                return null;
+            }
+            SwordProxyResult proxy = SwordProxy.proxy1Arg(arg, this, callId);
+            return proxy.isSupported ? proxy : null;
         }
     };
     /**
